The timesheet screen repeats the same steps in several places. Opening the Excel save picker is written out three times: in the export confirmation, in the completion callback and in the pro path of the export menu item. The PDF view export appears twice. Scheduling the delayed row refresh appears twice. Writing a time field's text and tag appears six times across the time picker and the row dialog. These copies can drift apart, and the PDF copies carry a dead local. Each of these steps should live in one place, and every path should keep doing exactly what it does today.

There are four separate clusters of repetition here, and they belong to one cleanup. The most visible is the Excel document picker. onConfirm, onComplete and the pro branch of the export menu item in onOptionsItemSelected all do the same three things in the same order. Each sets D_2.exportPickerOpen to true, builds the file name with D_2.k(spreadsheet.name), and calls launchCreateDocument with a Uri parsed from the absolute path of a File made from D_2.H(this). onConfirm splits this across a local initialUri, and the other two call sites inline it, but the effect is identical.

The PDF export is the second cluster. The non-Excel branch of onConfirm and the pro branch of the PDF menu item both end up calling exportManager.exportView(mainBinding.root, spreadsheet, exportSession) right after raising the picker flag. Each copy also declares a final exportName that is never read, which suggests the two were pasted from one another. onConfirm raises the flag once before branching, and the menu item raises it inside the pro check, but in both cases the flag is set before the export call.

I plan to give each of these sequences a small method of its own. One opens the Excel picker and the other starts the view export, and each sets the flag as its first step. onConfirm then reduces to choosing between them on exportType, onComplete calls the Excel one, and the two menu branches call whichever applies. I keep launchCreateDocument public and unchanged, because TimeSheetDialogClickListener calls it directly with its own Uri and file name. That caller has to go on compiling and working as it does.

I also considered leaving the flag assignment at the top of onConfirm and having the helpers skip it. That would force the menu branches to keep setting the flag themselves, which recreates the duplication I am trying to remove. exportType starts as "" and is only ever assigned string literals, so moving the flag into the branches cannot change the outcome. The only difference would be if equalsIgnoreCase threw, and it cannot here.

Take onConfirm with exportType "ExportExcel". Today it sets the flag, computes D_2.k of the sheet name, then computes D_2.H(this) and launches the picker with request code 12. After the change, the helper performs the same calls in the same order, k before H. With exportType "ExportPdf", or with the initial "", today's code sets the flag and calls exportView with the root view, the sheet and exportSession. The helper does the same, just without the unused name lookup.

The third cluster is the delayed refresh. reloadRows re-initialises the repository, then creates a Handler and posts TimeSheetRefreshTask variant 0 after 100 ms. The "deleteSheetRow" branch of onAction creates a Handler and posts variant 1 after 100 ms, and it deliberately skips the re-initialisation, as its comment says. I plan to pull out only the posting step, with the variant as a parameter. reloadRows keeps its init call followed by scheduling variant 0, and the delete branch schedules variant 1 alone, so the distinction its comment describes is preserved. The delay stays at 100L and the task still receives this activity. TimeSheetRefreshTask calls reloadRows itself, so that method's name and behaviour must not change.

The fourth cluster is the time fields of the row dialog. Every write casts the binding field to AppCompatTextView, sets its text, and in a separate statement casts it again to set its tag. onTimeSet does this once per branch. showRowDialog does it for both fields when clearing a new row and again when loading an existing one. A helper that takes the field, the visible text and the tag removes the double cast. It also makes the text and tag pairing explicit, which matters because onClick validates and saves the tag, not the text.

One subtlety in onTimeSet has to be kept. The start field's tag is set to the String "" + c.getTimeInMillis(), while the end field's tag is set to the raw long, which autoboxes to a Long. onClick only ever calls getTag().toString() on these tags, so both read the same digits. Still, I do not want to change what a caller or test might observe, so the helper takes the tag as an Object and each branch passes exactly what it passes today. If the time picked is 09:30, the start tag remains a String of the millisecond value and the end tag remains a Long of that value, before and after.

In the existing-row branch of showRowDialog, the raw cell values at positions 2 and 3 are currently read twice: once through D_2.E to build the display text and once more as the tag. I reuse the already declared start and end locals to hold the raw strings. Then each field gets D_2.E of its raw string as text and the raw string as tag. The order of the D_2.E calls is unchanged: start is formatted before end, just as now. The comment above that branch, about raw strings going back into the tags, remains accurate.

For a new row, the current code sets both texts to "" and then both tags to "". The helper sets the start text and tag, then the end text and tag. These are independent views with no listeners on text or tag changes in this file, so interleaving the setters changes nothing a user or a test can see. The date default, the save-button label and hiding the delete button stay exactly as they are.

The pro checks in onOptionsItemSelected read preferences.getBoolean("isExcelledProActive") inline. That is entitlement logic, and I leave it where and how it is. Only the bodies of the pro branches are replaced by calls to the new helpers. The non-pro paths, which record exportType and choose a dialog based on export_count, or show the premium prompt, are untouched. So is the empty-rows toast guarding the PDF item.

Nothing else needs to move. Handler, File and Uri are still imported and still used inside the new methods, and TimeSheetRefreshTask is still constructed. The public fields and methods that other classes touch keep their names and signatures, among them isEditingRow, showRowDialog, dialogBinding, launchCreateDocument, reloadRows, sheetRepository and spreadsheet. The comments around onConfirm and the menu item still describe what happens: the flag is raised before the picker or export, and pro users go straight to the document picker.

A test should pin down the behaviour that the refactor could accidentally alter. Choosing a start time through onTimeSet should leave a String tag holding the millisecond value and a formatted text. Choosing an end time should leave a tag whose toString gives the same digits. Opening an existing row should put the raw cell 2 and cell 3 values into the tags unchanged, so that saving without touching the times stores them as they were. Calling onConfirm with exportType "ExportExcel" should set D_2.exportPickerOpen and fire a create-document intent with request code 12, and calling onComplete should do the same regardless of exportType.

The existing test already opens the start-time picker, calls onTimeSet and clicks the save and delete buttons. It should keep passing as it is, because the dialog's observable state is unchanged. A delete followed by the "deleteSheetRow" action should still post refresh variant 1 without a repository init. That is the one place where merging the refresh code carelessly could have slipped in an extra init call.

@@ -199,26 +199,39 @@
      */
     @Override
     public final void onConfirm() {
+        if (exportType.equalsIgnoreCase("ExportExcel")) {
+            openExcelPicker();
+        } else {
+            exportSheetView();
+        }
+    }
+
+    /**
+     * Runs the Excel branch of onConfirm without checking exportType.
+     */
+    @Override
+    public final void onComplete() {
+        openExcelPicker();
+    }
+
+    /**
+     * Raises the export-picker flag, then opens the document picker for an Excel file named by
+     * D_2.k, starting at the path D_2.H gives for this activity.
+     */
+    public final void openExcelPicker() {
         D_2.exportPickerOpen = true;
-        if (exportType.equalsIgnoreCase("ExportExcel")) {
-            String fileName = D_2.k(spreadsheet.name);
-            String initialUri = new File(D_2.H(this)).getAbsolutePath();
-            launchCreateDocument(Uri.parse(initialUri), fileName);
-        } else {
-            final String exportName = spreadsheet.name;
-            exportManager.exportView(mainBinding.root, spreadsheet, exportSession);
-        }
-    }
-
-    /**
-     * Runs the Excel branch of onConfirm without checking exportType.
-     */
-    @Override
-    public final void onComplete() {
+        String fileName = D_2.k(spreadsheet.name);
+        String initialUri = new File(D_2.H(this)).getAbsolutePath();
+        launchCreateDocument(Uri.parse(initialUri), fileName);
+    }
+
+    /**
+     * Raises the export-picker flag, then exports the activity's root view through exportManager
+     * using exportSession.
+     */
+    public final void exportSheetView() {
         D_2.exportPickerOpen = true;
-
-        String fileName = D_2.k(spreadsheet.name);
-        launchCreateDocument(Uri.parse(new File(D_2.H(this)).getAbsolutePath()), fileName);
+        exportManager.exportView(mainBinding.root, spreadsheet, exportSession);
     }
 
     /**
@@ -241,10 +254,15 @@
      */
     public final void reloadRows() {
         sheetRepository.init(this, this);
-        Handler handler = new Handler();
-        Runnable delayedTask = new TimeSheetRefreshTask(ActivityTimeSheet.this, 0);
-
-        handler.postDelayed(delayedTask, 100L);
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Posts the given refresh task variant on this thread's looper 100 ms later, without touching
+     * the repository.
+     */
+    public final void scheduleRefresh(int variant) {
+        new Handler().postDelayed(new TimeSheetRefreshTask(this, variant), 100L);
     }
 
     /**
@@ -264,11 +282,9 @@
         // The picker tag set in onClick decides the target field; any tag other than "startTime"
         // fills the end time.
         if (picker.getTag().toString().equals("startTime")) {
-            ((AppCompatTextView) dialogBinding.startTimeText).setText(time);
-            ((AppCompatTextView) dialogBinding.startTimeText).setTag("" + c.getTimeInMillis());
+            showTime(dialogBinding.startTimeText, time, "" + c.getTimeInMillis());
         } else {
-            ((AppCompatTextView) dialogBinding.endTimeText).setText(time);
-            ((AppCompatTextView) dialogBinding.endTimeText).setTag(c.getTimeInMillis());
+            showTime(dialogBinding.endTimeText, time, c.getTimeInMillis());
         }
     }
 
@@ -360,10 +376,9 @@
                 this.reloadRows();
                 break;
             case "deleteSheetRow":
-                Handler handler = new Handler();
                 // Unlike reloadRows, this posts refresh variant 1 without re-initialising the
                 // repository.
-                handler.postDelayed(new TimeSheetRefreshTask(this, 1), 100L);
+                scheduleRefresh(1);
                 Toast.makeText(this, this.getResources().getString(2131952359), 0).show();
                 break;
             default:
@@ -394,10 +409,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
             dateText = dateFormat.format(calendar.getTime());
             ((AppCompatEditText) dialogBinding.dateInput).setText(dateText);
-            ((AppCompatTextView) dialogBinding.startTimeText).setText("");
-            ((AppCompatTextView) dialogBinding.endTimeText).setText("");
-            ((AppCompatTextView) dialogBinding.startTimeText).setTag("");
-            ((AppCompatTextView) dialogBinding.endTimeText).setTag("");
+            showTime(dialogBinding.startTimeText, "", "");
+            showTime(dialogBinding.endTimeText, "", "");
             ((AppCompatButton) dialogBinding.saveButton).setText(getResources().getString(2131951655));
             ((AppCompatButton) dialogBinding.deleteButton).setVisibility(8);
         } else {
@@ -407,17 +420,24 @@
             List cells = this.selectedRow.cells;
             dateText = ((SheetCell) cells.get(1)).value;
             ((AppCompatEditText) dialogBinding.dateInput).setText(dateText);
-            start = D_2.E(((SheetCell) cells.get(2)).value);
-            ((AppCompatTextView) dialogBinding.startTimeText).setText(start);
-            end = D_2.E(((SheetCell) cells.get(3)).value);
-            ((AppCompatTextView) dialogBinding.endTimeText).setText(end);
-            ((AppCompatTextView) dialogBinding.startTimeText).setTag(((SheetCell) cells.get(2)).value);
-            ((AppCompatTextView) dialogBinding.endTimeText).setTag(((SheetCell) cells.get(3)).value);
+            start = ((SheetCell) cells.get(2)).value;
+            end = ((SheetCell) cells.get(3)).value;
+            showTime(dialogBinding.startTimeText, D_2.E(start), start);
+            showTime(dialogBinding.endTimeText, D_2.E(end), end);
             ((AppCompatButton) dialogBinding.saveButton).setText(getResources().getString(2131952538));
             ((AppCompatButton) dialogBinding.deleteButton).setVisibility(0);
         }
 
         this.dialog.show();
+    }
+
+    /**
+     * Writes the visible time text and the tag that onClick validates and saves into one of the
+     * row dialog's time fields.
+     */
+    public final void showTime(Object field, String text, Object tag) {
+        ((AppCompatTextView) field).setText(text);
+        ((AppCompatTextView) field).setTag(tag);
     }
 
     @Override
@@ -729,9 +749,7 @@
                     // from the dialog.
                     isPro = this.preferences.getBoolean("isExcelledProActive");
                     if (isPro) {
-                        D_2.exportPickerOpen = true;
-                        String fileName = D_2.k(this.spreadsheet.name);
-                        launchCreateDocument(Uri.parse(new File(D_2.H(this)).getAbsolutePath()), fileName);
+                        openExcelPicker();
                     } else {
                         this.exportType = "ExportExcel";
                         // For non-pro users the stored export count picks the dialog: 0 or 1 shows
@@ -750,9 +768,7 @@
                         isPro = this.preferences.getBoolean("isExcelledProActive");
 
                         if (isPro) {
-                            D_2.exportPickerOpen = true;
-                            final String exportName = this.spreadsheet.name;
-                            exportManager.exportView(this.mainBinding.root, this.spreadsheet, exportSession);
+                            exportSheetView();
                         } else {
                             exportManager.showPremiumPrompt();
                         }
